Two boolean decisions in PageDataVariable, reading the secure setting and working out whether a value differs from its default, are written in a roundabout, dated way that hides simple rules and uses a deprecated constructor. Make both read plainly, with identical results.

The constructor turns the textual isSecure argument into a boolean by creating a Boolean object with new Boolean(isSecure) and unboxing it at once with booleanValue(). That constructor is deprecated in current Java versions. The surrounding try/catch suggests that bad text can make the conversion fail, but it cannot: the Boolean constructor takes any string, null included, and gives false for everything except "true" in any case. The catch branch is therefore dead code, and it sets the same false that unusual input already gets.

Boolean.parseBoolean states this rule directly, returns a primitive and never throws, so the fallback can go along with the wrapper object. For "TRUE" the present line gives true, and so does parseBoolean. For "yes" or null both give false. I could keep the try/catch around the new call, but it would go on implying a failure that does not exist. The comment about text other than "true" stays accurate, so I keep it beside the assignment.

The second spot has the same flavour. After storing a value, the code tests !newValue.equals(defaultVal) and then calls setSelected(true) or setSelected(false) in separate branches, which only copies the condition into the argument. Passing the condition itself says what the comment above it says: the flag records whether the value differs from the default. With default "/u01", setting "/u01" passes false and "/u02" passes true, in both forms. A null default still passes true, because equals is still called on newValue and returns false for null.

Nothing changes for callers. The page data parser hands the constructor a secure argument and should keep getting the same outcome for whatever it reads. A test worth having pins the constructor with "true", "TRUE", "yes" and null against isSecure(), and checks the selected flag after setting a value equal to the default, one different from it, and one where the default is null.

@@ -64,15 +64,8 @@
     this.externalName = externalName;
     this.dataType     = dataType;
     this.defaultVal   = defaultValue;
-    try
-    {
-      // Any text other than "true", ignoring case, including null, gives false.
-      this.isSecure     = new Boolean(isSecure).booleanValue();
-    }
-    catch (Exception e)
-    {
-      this.isSecure = false;
-    }
+    // Any text other than "true", ignoring case, including null, gives false.
+    this.isSecure     = Boolean.parseBoolean(isSecure);
     this.addToResponseFile = true;
     // New variables are cleared on Previous and written to the response file by default.
     this.setClearVariableOnPrevious(true);
@@ -180,12 +173,7 @@
 
     // The selected flag records whether the value differs from the default. For example, with
     // default "/u01", setting "/u01" gives false and setting "/u02" gives true.
-    if (!newValue.equals(defaultVal)) {
-      setSelected(true);
-    }
-    else {
-      setSelected(false);
-    }
+    setSelected(!newValue.equals(defaultVal));
   }
 
   /**
